The goods list pages in as the user scrolls, and the scroll handler asks for the next page far more often than the server can answer. Today every load-more call sends a request. While one is pending, the same page is fetched again, appended again, and the page counter jumps past pages that were never shown. After the last page, every further scroll still hits the server for empty pages. A reply that arrives after a pull-to-refresh can also land in the new list. Load-more should cost at most one request per page, stop at the end of the list, and ignore stale replies.

loadGoodsPage is the one method in this presenter that a view calls on a tight loop. A load-more listener on a scrolling list typically fires on every scroll event near the bottom. Today the method does almost nothing to protect itself. With isRefresh false it takes the current pageIndex, sends getGoodsPage(pageIndex, pageSize), and only in onSuccess hands the list to updateMusic and runs pageIndex++. Until a reply arrives, nothing changes, so every further call sends exactly the same request.

That is wasted traffic, and it also corrupts the list. Take pageIndex at 2 with pageSize 10, and a scroll that triggers three load-more calls before the first reply. Today three requests for page 2 go out. Each success calls updateMusic(false, list), so the same ten rows are appended three times, and pageIndex goes from 2 to 5. Pages 3 and 4 are never requested, so their goods silently never appear. What I want instead is one request for page 2, one append, and pageIndex at 3.

The second waste is at the tail of the list. Nothing ever records that the server has run out. Say page 3 comes back with four items, fewer than pageSize. Every later scroll to the bottom still requests the next page past the end, gets an empty or missing list, appends nothing, and increments pageIndex anyway. The counter then climbs forever and the network is hit on every scroll. A page shorter than pageSize is the ordinary signal that there is nothing after it, and that should stop load-more until the next refresh.

The third problem concerns ordering between refresh and load-more. A refresh sets pageIndex to 1 and sends page 1. If a load-more reply from before the refresh arrives afterwards, today it is appended to the freshly refreshed list, and its pageIndex++ moves the counter to 2 before page 1 has even come back. When page 1 does arrive, the counter goes to 3, and page 2 is skipped.

The fix is local paging state next to pageIndex. First, an in-flight flag. A load-more call returns immediately while it is set. Second, an end flag. It is set when a page comes back short or without a list, and a load-more call also returns immediately while it is set. Third, a generation counter. Every refresh bumps it, and every request captures it in a final local. A reply whose captured generation no longer matches is dropped before it touches the view or pageIndex. A refresh always goes through: it clears the end flag and bumps the generation, so anything still in flight is already treated as superseded.

I considered a different guard: remember the page number currently being requested and skip duplicates of it. That still leaves the stale-after-refresh case, because the refresh's page 1 and an old load-more for page 2 are different pages. It also says nothing about the end of the list. The generation counter covers staleness on its own, and the boolean covers duplicates. I also considered dropping the in-flight guard and relying only on the generation. But then duplicate load-mores would still cost a request each, and that is the main waste on this path.

The delicate part is clearing the in-flight flag. If it were cleared only in onSuccess, any failure would leave it set, and load-more would be dead until a refresh. The ResponseObserver here has both an onFailure(String) and, as cancelStudy shows, an onError with three arguments. Which of these runs for a network error or a server error code lives in the base class. I would rather not depend on that. So I clear the flag in a doFinally on the observable. That runs on success, on error and on disposal alike. The doFinally sits after compose(RxUtils.applySchedulers(...)). That way it runs where the terminal event is delivered, which is probably the main thread, like the observer callbacks, and the flag is not touched from the IO thread. Because the flag is cleared after the terminal event, onSuccess has already run by then, so pageIndex and the end flag are current when the next load-more is accepted.

The doFinally only clears the flag if its captured generation is still current. After a refresh, the new request has set the flag again. A superseded request must not clear it, or a load-more could slip in while page 1 of the refresh is still pending. The refresh's own doFinally clears the flag when it completes. doFinally takes an io.reactivex.functions.Action. The presenter builds on the framework's RxJava 2 stack, which the rxerrorhandler core package and the ObservableTransformer-style compose both suggest. So I import that Action and write it as an anonymous class, matching how every observer in this file is written, instead of as a lambda.

For end detection, in the current-generation branch of onSuccess I read result.getList() into a List<?> and set the end flag when the list is null or its size is below pageSize. A null result also counts as the end. The existing code wraps result.getList() in a try that swallows exceptions, which means a null result was already anticipated. I keep the try around updateMusic exactly as it is. I also keep pageIndex++ outside the try, as it is today, so a throwing view still advances the counter for a current reply. The comment about a failed request leaving the counter unchanged remains true.

Callers will notice some behaviour change, and the method's doc comment has to say so. A load-more while a page is outstanding, or after the list has ended, now sends nothing. Those calls also produce no updateMusic callback. Before, the view did get one, often with an empty list. A stale reply also no longer reaches updateMusic. Refresh still always sends a request and still passes isRefresh through. The pageIndex comment should now mention that only a current successful load moves it forward. The class header's description of the shared state should list the new paging flags alongside the counter. Nothing changes in the request itself: the same page and size go to getGoodsPage, and the server sees the same protocol, only less often.

There are edge cases to think through. A refresh fired while a refresh is pending sends a second page 1 and drops the first reply. That matches the user's intent and only costs a request the user asked for. If the view calls loadGoodsPage(false) synchronously from inside updateMusic, that call arrives before doFinally has run, so it is dropped. That is harmless, because the next scroll event will ask again. After onDestroy, disposal runs doFinally as well, which only resets a boolean.

The tests I would want are these. Three load-more calls before any reply produce exactly one getGoodsPage(2, 10) and leave pageIndex at 3. A page of four items followed by a load-more produces no request, and a refresh afterwards requests page 1 again. A load-more reply that arrives after a refresh does not call updateMusic and does not advance pageIndex. A failed load-more leaves pageIndex unchanged, and the next load-more sends the same page again.

None of this touches the other methods. They each serve a single user action and do not sit on a scroll loop. The paging counter was the only per-screen state this presenter already had.

@@ -3,8 +3,9 @@
  * routing the parsed reply back to a view callback. Every call is composed with
  * RxUtils.applySchedulers and subscribed with a ResponseObserver built from a Gson TypeToken, so
  * each method fixes the shape its reply is parsed into. State shared across calls is the goods
- * paging counter here and the AppDataStore singleton, which receives the player, the pre-study
- * data and the tag list. useGoods can chain into loadPlayer, and onDestroy clears the injected
+ * paging state here (page counter, in-flight and end-of-list flags, refresh generation) and the
+ * AppDataStore singleton, which receives the player, the pre-study data and the tag list.
+ * useGoods can chain into loadPlayer, and onDestroy clears the injected
  * error handler that later calls would pass to new observers.
  */
 package com.dortanor.study.mvp.presenter;
@@ -34,6 +35,8 @@
 import com.dortanor.study.mvp.ui.utils.SPUtils;
 import com.dortanor.study.mvp.ui.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,29 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Next goods page to request, 1-based; it moves forward only after a successful page load and
-     * returns to 1 on refresh.
+     * Next goods page to request, 1-based; it moves forward only after a successful page load
+     * that has not been superseded by a refresh, and returns to 1 on refresh.
      */
     private int pageIndex = 1;
     /**
      * Fixed page length sent with every goods page request.
      */
     private int pageSize = 10;
+    /**
+     * True while a goods page request is outstanding; load-more calls are dropped until it
+     * settles, so repeated scroll events cannot fetch and append the same page twice.
+     */
+    private boolean goodsPageLoading = false;
+    /**
+     * Set once a page comes back without a list or shorter than pageSize; load-more calls then
+     * send nothing until the next refresh.
+     */
+    private boolean goodsPageEnd = false;
+    /**
+     * Bumped by every refresh; a reply to a request made under an older value is stale and is
+     * ignored, so it cannot move pageIndex or append to the refreshed list.
+     */
+    private int goodsPageGeneration = 0;
 
     @Inject
     public ConcentrationPresenter(ConcentrationModel model, ConcentrationView rootView) {
@@ -150,18 +168,47 @@
     }
 
     /**
-     * Passing true restarts at page 1; passing false continues from wherever pageIndex was left by
-     * the last successful load.
+     * Passing true restarts at page 1 and always sends a request, superseding any page still in
+     * flight. Passing false continues from wherever pageIndex was left by the last successful
+     * load, but sends nothing, and gives the view no callback, while another page request is
+     * outstanding or after a page has come back shorter than pageSize.
      */
     public void loadGoodsPage(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             pageIndex = 1;
+            goodsPageEnd = false;
+            // Any reply still on its way belongs to the old list and must not touch the new one.
+            goodsPageGeneration++;
+        } else if (goodsPageLoading || goodsPageEnd) {
+            // Scroll listeners fire load-more repeatedly; a pending request already covers the
+            // next page, and past the last page another request can only come back empty.
+            return;
+        }
+        goodsPageLoading = true;
+        final int generation = goodsPageGeneration;
         mModel.getGoodsPage(pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(true, mRootView))
+                // Placed after the schedulers so it runs where the reply is delivered, after
+                // success, failure or disposal alike, and the flag cannot stay set after an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A superseded request leaves the flag to the refresh that replaced it.
+                        if (generation == goodsPageGeneration)
+                            goodsPageLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<GoodsPageResponse>(mErrorHandler, new TypeToken<GoodsPageResponse>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(String msg, GoodsPageResponse result) {
+                        // A reply to a request made before the latest refresh is dropped, so it
+                        // neither appends stale rows nor moves pageIndex.
+                        if (generation != goodsPageGeneration)
+                            return;
+                        // A missing or short list means the server has no further pages.
+                        List<?> list = result == null ? null : result.getList();
+                        goodsPageEnd = list == null || list.size() < pageSize;
                         try {
                             // The refresh flag is passed through so the view can replace its list
                             // on a refresh and append otherwise.
